Clearing a single chat's history gives the user no feedback. Once the confirmation is accepted, the page looks the same as before, the row can be tapped again while the first request is still running, and a failed request leaves only a log line, so the user may believe the history is gone. While a clear is running, the row should look and act unavailable, and it should become usable again when the request ends. After a failure the user should be asked again, with the question marked as an alert, and be able to retry or cancel.

The row's click listener builds a confirmation dialog, and its positive button calls clearHistory, which hands chatTarget and a Callback to the client. Nothing on the page changes between that moment and the answer. The dialog has closed, the row looks as it did before, and the only trace of a failure is the AppLog.e call in onError. The comment there says as much: only the error code is logged and no refresh is sent.

This matters because clearing history is something people do deliberately and expect to be finished. On success the header comment says the open chat reloads, but on this page there is no sign of it, so success and failure look identical. A user who suspects that nothing happened can tap the row again and confirm again, which starts a second request while the first is still pending. Both problems have the same cause: the request has no state that the page can show.

The simplest carrier for that state is the row itself. The listener already receives the tapped view, so I can pass it on to clearHistory without needing SettingRows to return anything. Disabling that view stops further clicks, and lowering its alpha makes the pause visible even if the row's contents do not react to the enabled flag on their own. A boolean field in the fragment would block a second request too, but it would leave the row looking tappable while ignoring taps, which is a worse kind of silence. A blocking progress dialog would be heavier than this one action deserves.

For failure I want the user to be able to act, not just be informed. Bringing the same question back does that: OK retries, Cancel leaves things as they are. It needs to look different from the first question, so the repeated dialog carries the platform's alert title and alert icon. Both come from android.R, like the button labels already in use. A dedicated sentence saying that the clear failed would be clearer still, but it needs a new text resource with translations, and that reaches beyond this class. Showing the raw error code to the user would not help them, so it stays in the log.

Since the dialog now has two entry points, its construction moves out of the listener into one method that takes the row and a retry flag. The first question passes false and gets no title and no icon, so its message and buttons are as they are today. The busy state also gets one small method, so that switching it on and off cannot drift apart.

Threading needs care. I do not know from these lines which thread the client uses for its callback, and touching a view or showing a dialog from a background thread would be wrong. Posting through the row moves that work to the main thread in either case. It also settles the order if the client answers immediately: the row is marked busy before the call, and the release runs later as a posted task. On success the release is posted at the top of onSuccess, so it does not depend on anything that follows in that method.

The other edge is a user who leaves the page before the answer arrives. Resetting an old row is harmless, but the dialog needs a context and requireContext throws once the fragment is detached, so the repeated question is shown only when isAdded is true. In that case the failure is still logged, as today. If the page is rebuilt during a request, the new row starts out enabled. A second request is then possible again, and I accept that rather than keep state across instances.

Take a failure with error code 500 as an example. Under the present lines the log gets "clear history: 500" and the page shows nothing, while the row stays enabled at full alpha throughout. Under the new lines the row is disabled at alpha 0.5 once OK is pressed, the same log text is written, the row goes back to enabled at alpha 1, and the question reappears with the alert title. For a successful clear, the row goes through the same dimmed phase and comes back, and no second dialog appears.

A test with a fake client that holds on to the callback should pin down a few things. After OK the row is disabled and a click starts no second call. After onSuccess the row is enabled and no dialog is showing. After onError the row is enabled, the alert dialog is showing, OK calls the client once more and Cancel does not. A final case should deliver onError after the fragment is detached and check that nothing is thrown. The header comment also has to describe the busy row and the repeated question, and the comment in onError has to stop claiming that logging is all that happens.

@@ -3,7 +3,8 @@
  * with its chatTarget. A name row first shows the target's stored name and then replaces it with
  * the name from a user info fetch. A clear-history row asks for confirmation before calling the
  * client. On success it sends ACTION_REFRESH_MESSAGE_LIST carrying this chat target so that the
- * open chat reloads.
+ * open chat reloads. The row is disabled and dimmed until the call ends. On failure the question
+ * comes back, marked as an alert, so that the user can try again or give up.
  */
 package com.zalmevel.app.businesskit.module.message.ui.fragment;
 
@@ -38,6 +39,9 @@
  */
 public class SingleChatInfoFragment extends BaseChatInfoFragment {
 
+    /** Alpha of the clear-history row while a clear is running. */
+    private static final float CLEARING_ALPHA = 0.5f;
+
     @Override
     protected void addRows(LinearLayout rows) {
         // The stored name shows at once, so the row is never blank while the fetch is still
@@ -56,20 +60,38 @@
         SettingRows.addItem(rows, getString(R.string.chat_info_clear_history), "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; only OK clears the history.
-                new AlertDialog.Builder(requireContext())
-                        .setMessage(R.string.chat_info_clear_history_confirm)
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> clearHistory())
-                        .show();
+                confirmClearHistory(v, false);
             }
         });
     }
 
-    private void clearHistory() {
+    /** Asks before clearing; retry marks the question as an alert after a failed clear. */
+    private void confirmClearHistory(View row, boolean retry) {
+        // Cancel only closes the dialog; only OK clears the history.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setMessage(R.string.chat_info_clear_history_confirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearHistory(row));
+        if (retry) {
+            builder.setTitle(android.R.string.dialog_alert_title)
+                    .setIcon(android.R.drawable.ic_dialog_alert);
+        }
+        builder.show();
+    }
+
+    /** Disables and dims the row while a clear is running, and restores it afterwards. */
+    private void setClearing(View row, boolean clearing) {
+        row.setEnabled(!clearing);
+        row.setAlpha(clearing ? CLEARING_ALPHA : 1f);
+    }
+
+    private void clearHistory(View row) {
+        setClearing(row, true);
         WeaverIMClient.getInstance().clearSingleChatHistory(chatTarget, new Callback() {
             @Override
             public void onSuccess() {
+                // Posted, so that the row is only touched on the main thread.
+                row.post(() -> setClearing(row, false));
                 // An ArrayList is built because putParcelableArrayListExtra requires one, even for
                 // a single target.
                 ArrayList<ChatTarget> targets = new ArrayList<>();
@@ -80,8 +102,16 @@
 
             @Override
             public void onError(ErrorMsg errorMsg) {
-                // On failure only the error code is logged and no refresh is sent.
+                // On failure the error code is logged, no refresh is sent and the user is asked
+                // again.
                 AppLog.e(TAG, "clear history: " + errorMsg.getErrorCode());
+                row.post(() -> {
+                    setClearing(row, false);
+                    // The user may have left the page before the answer arrived.
+                    if (isAdded()) {
+                        confirmClearHistory(row, true);
+                    }
+                });
             }
         });
     }
